The fishing tests say the key menu is "read and saved", but they only check that the save file has the right size. Nothing checks that a restarted game picks the saved counts back up. A regression there would go unnoticed: players would be asked to open /key again after every restart, or shown stale counts.

Please add coverage for the restart path:
- the Key menu line comes back from the save without opening /key;
- the session drops still start at zero;
- the restored counts keep tracking deliveries and withdrawals;
- a fresh /key read replaces the restored counts and is itself what gets saved.

Today `keysAreCountedAndTheKeyMenuIsReadAndSaved` opens the "Your Keys" screen with 3 Basic and 5 Rare hooks. It replays a delivery, a find and withdrawals, and checks the Key menu and Session drops lines. The only evidence of saving is that `pen_tracker_keys.dat` in the config directory is 24 bytes long. That shows something was written. It does not show that it can be read back, that it holds the right numbers, or that the HUD trusts it at startup.

Loading is the half that matters to a player. Without it, the Key menu line would say "open /key to read" after every restart. Until the player did so, withdrawals would not be subtracted.

`Game` takes the `@TempDir` path, and `g.config(...)` resolves files under it. So a second `new Game(dir)` in the same test probably sees the first one's save, just as a restarted client would. That is the cheapest faithful model of a restart. I would rather build on it than reach into the file's bytes. Decoding the 24 bytes in a test would pin the stored format itself, and that format must not be reshaped by a test anyway. Asserting only on the rendered HUD keeps the test about behaviour.

The existing test and the new one both need to read the key menu. The sequence is a short wait, opening "Your Keys" with some hook slots, one tick so the screen is scanned, then closing. I will pull that into a small static helper, `readKeyMenu(g, slots)`, which prefixes "open Your Keys | " to the slot list. I will also switch the existing test to the helper, so both read the menu the same way. That test's commands and assertions stay exactly as they are; only the spelling of the open line moves.

The new test has four phases.

First, the test reads 3 Basic and 5 Rare, then takes one "Delivering 2x Rare Keys" message. The menu should then be 3B 0C 0U 7R 0E 0L, and the file should be 24 bytes as in the existing test.

Second, a fresh `Game` on the same directory joins and enables the HUD with `say /phfishing`, without opening /key. Its render must lack "open /key to read" and show 3B 7R. Its Session drops must be all zeros, because only the menu is persisted, not the session.

Third, on the restored game, "Withdrew 2x Rare Keys" and "Delivering 3x Basic Keys ..." should give 6B and 5R (3 + 3 Basic, 7 − 2 Rare). This is the interesting edge. In the existing test, an Epic withdrawn before the first read is deliberately not subtracted, because the menu was unknown. After a load the menu is known, so the withdrawal must count. If the restored state were shown but not treated as a proper read, this would print 7R instead of 5R.

Fourth, a new /key read containing only one "Epic Key" hook must replace the restored numbers, not add to them: 0B 0C 0U 0R 1E 0L. A third `Game` on the same directory must then show that same line. This proves the latest read is what gets saved, not the first one or a merge.

One assumption needs care. The second and third games each send `say /phfishing` to turn the HUD on, as the first two tests here do after `join`. I assume the toggle is per session, as the existing tests imply. If it were persisted, that command would hide the HUD, and the render assertions would fail loudly rather than pass by accident. I avoid `/phfishing clear` in this test, because it is not clear whether clearing also rewrites the key file. That behaviour deserves its own case, not an incidental one.

The class Javadoc lists what the file covers. I will extend it to say the key menu's save is covered too. The other two tests, on fish value and the catch sound, are untouched.

@@ -10,7 +10,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The fishing HUD: keys, the key menu, fish values and the catch sound. */
+/** The fishing HUD: keys, the key menu and its save, fish values and the catch sound. */
 class FishingTest {
     /**
      * This owner UUID is the player's, so these fish count as the player's own.
@@ -20,6 +20,11 @@
 
     @TempDir Path dir;
 
+    /** Opens the /key menu with the given slots, lets one tick read it, and closes it. */
+    static void readKeyMenu(Game g, String slots) throws Exception {
+        g.run("wait 0.6", "open Your Keys | " + slots, "tick 1", "close");
+    }
+
     @Test
     void keysAreCountedAndTheKeyMenuIsReadAndSaved() throws Exception {
         Game g = new Game(dir);
@@ -27,8 +32,7 @@
         // Until the key menu has been read, the HUD asks for /key to be opened.
         finds(g.run("render"), "Key menu:\\s+open /key to read");
 
-        g.run("wait 0.6", "open Your Keys | minecraft:tripwire_hook 3 name=\"Basic Keys\" | minecraft:tripwire_hook 5 name=\"Rare Key\"",
-                "tick 1", "close");
+        readKeyMenu(g, "minecraft:tripwire_hook 3 name=\"Basic Keys\" | minecraft:tripwire_hook 5 name=\"Rare Key\"");
         g.run("server Delivering 2x Rare Keys into your /key menu from your recently caught fish!",
                 "server You found a Legendary Crate Key", "server Withdrew 4x Rare Keys", "server Withdrew 1x basic key");
         String out = g.run("render");
@@ -45,6 +49,37 @@
         finds(g.run("say /phfishing clear"), "Fishing tracker cleared\\.");
         // Clearing resets the session drops.
         finds(g.run("render"), "Session drops:\\s+0B\\s+0C\\s+0U\\s+0R\\s+0E\\s+0L");
+    }
+
+    @Test
+    void theSavedKeyMenuIsLoadedAfterARestart() throws Exception {
+        Game g = new Game(dir);
+        g.run("join", "say /phfishing", "tick 1");
+        readKeyMenu(g, "minecraft:tripwire_hook 3 name=\"Basic Keys\" | minecraft:tripwire_hook 5 name=\"Rare Key\"");
+        g.run("server Delivering 2x Rare Keys into your /key menu from your recently caught fish!");
+        finds(g.run("render"), "Key menu:\\s+3B\\s+0C\\s+0U\\s+7R\\s+0E\\s+0L");
+        assertTrue(Files.size(g.config("pen_tracker_keys.dat")) == 24);
+
+        // A fresh game on the same config directory has not opened /key, yet it knows the counts.
+        Game again = new Game(dir);
+        again.run("join", "say /phfishing", "tick 1");
+        String out = again.run("render");
+        lacks(out, "open /key to read");
+        finds(out, "Key menu:\\s+3B\\s+0C\\s+0U\\s+7R\\s+0E\\s+0L");
+        // Only the menu carries over; session drops start from zero.
+        finds(out, "Session drops:\\s+0B\\s+0C\\s+0U\\s+0R\\s+0E\\s+0L");
+
+        // The loaded counts count as a read, so withdrawals are subtracted: 7 - 2 Rare, 3 + 3 Basic.
+        again.run("server Withdrew 2x Rare Keys",
+                "server Delivering 3x Basic Keys into your /key menu from your recently caught fish!");
+        finds(again.run("render"), "Key menu:\\s+6B\\s+0C\\s+0U\\s+5R\\s+0E\\s+0L");
+
+        // Reading /key again replaces the loaded counts, and the new read is what is saved.
+        readKeyMenu(again, "minecraft:tripwire_hook 1 name=\"Epic Key\"");
+        finds(again.run("render"), "Key menu:\\s+0B\\s+0C\\s+0U\\s+0R\\s+1E\\s+0L");
+        Game third = new Game(dir);
+        third.run("join", "say /phfishing", "tick 1");
+        finds(third.run("render"), "Key menu:\\s+0B\\s+0C\\s+0U\\s+0R\\s+1E\\s+0L");
     }
 
     @Test
